The prize wheel tests only check whichever prize the wheel page happens to hand out. A run that draws points says nothing about an empty turn, a prize shown by its code, or the type 3 outcome that keeps the wheel open, so a break in any of those can go unnoticed until the right draw comes up. Each kind of prize should be checked on every run: what the gift dialog shows, and whether closing it leaves the wheel. The third turn of the day should likewise be checked for chosen outcomes, not only for a drawn one. Keep the existing checks against the served pages.

The first wheel test takes its prize from the page and then works out what to expect from that same prize. Its expected gift text is a chain on `type`: code plus 积分 for type 1, an empty string for type 0, the bare code for anything else. Whether the screen should be finishing is likewise `!type.equals("3")`. The assertions are correct for every outcome, but one run only exercises one outcome.

That is the gap. If the page answers with code 50 and type 1, the test compares "50积分" with the dialog and expects the wheel to finish. The empty string for type 0 and the staying-open case for type 3 are written down but not evaluated against the screen in that run. A screen that wrongly closed on type 3 would pass as long as the draw gave something else, and would then fail on some later, unrelated run.

The third-turn test has a similar shape. It spins until `prizetimes` is 3 and `type` is not 3, then closes the dialog and expects the toast and the home screen. Whichever type ends that loop is the only one checked, and the test does not say which it was.

What I need is a way for a test to pick the outcome. The screen learns about a turn through a js:// link handed to its `WebViewClient`, and `follow` already does the handing over. So I can write the link in the test, with the `code`, `type` and `prizetimes` parameters the tests already read from a served one. With 50, 1 and 1 the link is js://webview?code=50&type=1&prizetimes=1, which has the same form as a drawn answer.

The other option the code suggests is to keep spinning until the wanted type appears, the way the third-turn loop does. I don't want that for every kind. The number of spins is unbounded, the spins use up turns, and a type the page hands out rarely or only late in the day may never come up while the turn count is still low. Teaching the backend to return a chosen prize would also work, but it reaches beyond these tests for something a single string provides.

The drawn tests stay, because they cover something the written links cannot: that the page really serves a link the screen understands. If the server renamed `prizetimes`, my handwritten links would keep passing while the drawn ones would notice. The two sorts of test complement each other, so the existing expectations keep their exact form.

For the picked prizes I use literal expected values, not the chain on `type`. Code 50 with type 1 must give "50积分", code 50 with type 0 must give "", and code 50 with type 2 must give "50". Using the same code for all three makes the point that the type decides the text: the empty string for type 0 cannot be explained by an empty code. Type 2 stands for "any other type"; it is simply a number that is none of 0, 1 and 3, and the present chain sends it to the bare code.

Type 3 deserves a little more than one assertion. With code 20 the dialog must show "20", and after closing it `isFinishing()` must be false. Then I play a second turn on the same screen, code 50 and type 1, and expect "50积分" and a finishing screen. This shows that the wheel is still usable, and not merely that it has not closed yet. The codes differ on purpose: `gift` reads from the latest dialog, so if the second turn opened no dialog, the old "20" would still be there and the comparison would fail.

I keep `prizetimes` at 1 in all four of those tests, including both turns of the type 3 one. Whether a type 3 turn counts towards the day's turns is the server's business, and I would rather not suggest an answer by writing 2 there. It also keeps the third-turn rule out of the picture, so the only things that vary are the type and, in the type 3 test, the code.

For the third turn I add two picked outcomes with `prizetimes=3`: points, and the type 0 turn that shows no gift. Both must give the toast 今天的3次答题已经用完，请明天再来 and bring up `MainActivity`. The type 0 case is the more interesting one, since a screen could plausibly treat "nothing won" separately and forget the daily limit. I leave out type 3 on the third turn: the current loop deliberately skips that combination, so the expected behaviour still has to be checked before a test fixes it.

Pressing `dialog_gift_TAnswer` on the latest dialog is already written out twice, and the new tests would repeat it many times over, so it becomes `closeGift`. The toast and home check becomes `assertSentHome` for the same reason, and the drawn third-turn test uses it too, so the drawn and picked variants cannot drift apart in what they demand. It compares the same text and asks for the same screen, in the same order.

Each new test opens its own wheel through `openWheel` with its own phone number, continuing from the two in use. One test looping over several types on one screen would be shorter, but after the first close the screen is finishing, and a toast left from one round could satisfy the next. Separate tests also give a failure a name that says which kind of prize is broken. The price is going through the login and quiz once per test, which I accept for six tests.

One assumption remains: that the screen takes the outcome from the link alone and does not ask the server to confirm a prize it never issued. The first wheel test derives the gift text entirely from the link's parameters, so this is probably so, but it is the first thing to look at if a picked turn behaves differently from a drawn one. Beyond that, only the opening comment needs to change, to explain the picked turns next to `spin`, and `assertFalse` has to be imported for the wheel that stays open.

@@ -4,11 +4,14 @@
  * one such link to the screen's WebViewClient as if the page had navigated there. openWheel
  * answers the quiz wrongly and then rightly and returns the wheel screen. spin fetches one turn's
  * answer link, feeds it to that screen and returns it, so the tests can read code, type and
- * prizetimes from it.
+ * prizetimes from it. turn feeds the screen an answer link written by the test instead, so every
+ * kind of prize is covered on every run and not only the one the page happens to draw. closeGift
+ * presses the gift dialog's button, and assertSentHome checks the end of the day's turns.
  */
 package com.velmenia.hemainew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,22 @@
         return Uri.parse(answer);
     }
 
+    /** A turn whose outcome the test picks, handed to the screen in the form of the page's answer. */
+    private static void turn(Game2Activity wheel, int code, int type, int prizetimes) {
+        follow(wheel.findViewById(R.id.activity_Game2_WebView),
+                "js://webview?code=" + code + "&type=" + type + "&prizetimes=" + prizetimes);
+    }
+
+    private static void closeGift() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_TAnswer).performClick();
+    }
+
+    /** The day's turns are used up: the screen says so and brings up home. */
+    private void assertSentHome() throws Exception {
+        assertEquals("今天的3次答题已经用完，请明天再来", ShadowToast.getTextOfLatestToast());
+        next(MainActivity.class);
+    }
+
     private static String gift(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -114,9 +133,52 @@
         // The gift text depends on type. With code 50, type 1 shows "50" plus the points suffix,
         // type 0 shows nothing, and any other type shows the code.
         assertEquals(type.equals("1") ? code + "积分" : type.equals("0") ? "" : code, gift(R.id.dialog_gift_TGift));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_TAnswer).performClick();
+        closeGift();
         // Closing the gift dialog finishes the wheel screen unless the type is 3.
         assertEquals(!type.equals("3"), wheel.isFinishing());
+    }
+
+    @Test
+    public void pointsAreShownWithTheirUnitAndLeaveTheWheel() throws Exception {
+        Game2Activity wheel = openWheel("13900000153");
+        turn(wheel, 50, 1, 1);
+        assertEquals("50积分", gift(R.id.dialog_gift_TGift));
+        closeGift();
+        assertTrue(wheel.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTurnShowsNoGiftAndLeavesTheWheel() throws Exception {
+        Game2Activity wheel = openWheel("13900000154");
+        // The code is not empty, so the missing gift text comes from the type.
+        turn(wheel, 50, 0, 1);
+        assertEquals("", gift(R.id.dialog_gift_TGift));
+        closeGift();
+        assertTrue(wheel.isFinishing());
+    }
+
+    @Test
+    public void anyOtherPrizeIsShownByItsCodeAndLeavesTheWheel() throws Exception {
+        Game2Activity wheel = openWheel("13900000155");
+        turn(wheel, 50, 2, 1);
+        assertEquals("50", gift(R.id.dialog_gift_TGift));
+        closeGift();
+        assertTrue(wheel.isFinishing());
+    }
+
+    @Test
+    public void aTurnOfType3KeepsTheWheelOpenForTheNextOne() throws Exception {
+        Game2Activity wheel = openWheel("13900000156");
+        turn(wheel, 20, 3, 1);
+        assertEquals("20", gift(R.id.dialog_gift_TGift));
+        closeGift();
+        assertFalse(wheel.isFinishing());
+
+        // The code differs from the first turn's, so a leftover dialog cannot pass for the new one.
+        turn(wheel, 50, 1, 1);
+        assertEquals("50积分", gift(R.id.dialog_gift_TGift));
+        closeGift();
+        assertTrue(wheel.isFinishing());
     }
 
     @Test
@@ -128,12 +190,27 @@
         do {
             prize = spin(wheel);
         } while (!"3".equals(prize.getQueryParameter("prizetimes")) || "3".equals(prize.getQueryParameter("type")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_TAnswer).performClick();
-        assertEquals("今天的3次答题已经用完，请明天再来", ShadowToast.getTextOfLatestToast());
-        next(MainActivity.class);
+        closeGift();
+        assertSentHome();
 
         // A further spin on the same screen shows the no-prize text.
         spin(wheel);
         assertEquals("很抱歉您没有抽中大奖", gift(R.id.dialog_gift_Txt1));
     }
+
+    @Test
+    public void pointsOnTheThirdTurnSendMeHome() throws Exception {
+        Game2Activity wheel = openWheel("13900000157");
+        turn(wheel, 50, 1, 3);
+        closeGift();
+        assertSentHome();
+    }
+
+    @Test
+    public void anEmptyThirdTurnSendsMeHomeToo() throws Exception {
+        Game2Activity wheel = openWheel("13900000158");
+        turn(wheel, 50, 0, 3);
+        closeGift();
+        assertSentHome();
+    }
 }
